When a referral names its recipient by practitioner role, organisation or site id, the specialty the source also supplies is read and then silently dropped. It only reaches the ServiceRequest when no id is present. A reader who cannot resolve the id therefore never learns which specialty the patient is referred to.

Let whoever creates the filler ask, through an additional boolean constructor argument, for the specialty to appear as display text on a performer referenced by id. Display text already on the reference must be kept. Creating the filler with the present two arguments must give the same result as today.

The performer step reads the organisation id, the site id and the specialty, and picks at most one performer from them and the practitioner role id. The order is practitioner role, organisation, site, and the specialty last. The specialty branch is the only one that uses the specialty text, so as soon as any id is filled the text that was just fetched from the converter goes nowhere. That is the gap: the precedence is meant to choose who performs the request, but it also decides whether a piece of plain information survives at all.

The two facts do not compete. An id points to a resource, while a specialty is readable text, and a Reference in FHIR has room for both, since display sits next to the reference itself. The last branch already treats display as the home of the specialty. Using the same element on an id-based performer keeps the meaning consistent and needs no new extension or profile element.

I consider adding the specialty as a second performer instead. That would break the rule that at most one performer is added, which the comment above the branches states and the class header repeats. It would also look as though two recipients were meant. Putting the text on the chosen reference keeps the count at one and leaves the precedence alone.

I do not want to switch this on for everybody. Some receivers probably show the display of a performer as its name, and a specialty in that spot is a choice the exporting side should make knowingly. Output that people already produce should not shift either. So it becomes an option that is off unless asked for, and the two-argument constructor passes false to the new three-argument one. The existing filler test constructs the object with a string and a converter, and that call keeps compiling and keeps its meaning.

The option belongs in the constructor because everything else the filler needs is handed over there, and it then holds for the whole conversion. A final field makes that explicit. Asking the converter for it would be the other candidate, but the converter supplies values from the source object, and a new method there would probably force every implementation to change for what is really an output preference.

For the performer step itself, I let each branch assign a local reference rather than add it straight away, and add the result once at the end. The specialty can then be applied in a single spot instead of being repeated in three branches. When all four values are empty the local stays null and no performer is added, just as now. The null check also means the specialty helper is never handed a missing reference.

Take an organisation id of "org-7" and a specialty of "Kardiologie", with no practitioner role id. Under the present lines the organisation branch wins, one organisation reference is added, and "Kardiologie" is not used. With the option off, the new lines add that same reference untouched. With the option on, there is still one organisation reference, and its display becomes "Kardiologie", provided the reference does not bring a display of its own.

That last condition matters because the references come from ReferenceUtil, and I should not assume they never carry a display. The calls here pass null for the further arguments, so probably none is set, but if one is, it is more specific than a specialty and has to win. Checking hasDisplay before writing covers that. It also makes the fallback harmless: with no ids and "Kardiologie", the display-only reference already has its text, so the helper leaves it alone and the result is the same whether the option is on or off.

An empty or null specialty next to an id must not write anything, so the helper uses the same isNullOrEmpty check the branches use. The class header needs a sentence too, because it describes how the performer is filled and a reader should learn there that an id-based performer may carry the specialty. The statement about at most one value stays true. Whether the profile accepts a display on the performer still has to be checked against a validator, though the specialty fallback already relies on it.

A test should pin down the pairings that can go wrong. With the option on, each of the three kinds of id together with a specialty should yield one performer whose display is the specialty. With the two-argument constructor, the same input should yield a performer that does not show the specialty. Two more cases are worth having: an id with an empty specialty and the option on, where no display should be written, and all four values empty, where there should be no performer at all.

@@ -4,7 +4,8 @@
  * the inherited serviceRequest and returns it; status, intent, subject and encounter come from
  * ServiceRequestBaseFiller. Categories, reason references and supporting info are lists, so their
  * steps append one entry per source item. Code, performer and reason code get at most one value
- * each.
+ * each. On request, a performer that is referenced by id also carries the specialty as display
+ * text; by default the specialty is only used when there is no id.
  */
 package weldaRia.fillPatientenakte.Muster;
 
@@ -29,15 +30,37 @@
 public class FillUeberweisungKhEinweisung<T> extends ServiceRequestBaseFiller<T>{
 	private ConvertUeberweisungKhEinweisung<T> converter;
 	/**
+	 * Whether a performer that is referenced by id also shows the specialty as display text.
+	 */
+	private final boolean fachrichtungAlsAnzeige;
+	/**
 	 * Versioned profile URL returned by getResourceProfile.
 	 */
 	private final String profile = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Ueberweisung_KH_Einweisung|1.2.0";
 	private static final Logger LOG = LoggerFactory.getLogger(FillUeberweisungKhEinweisung.class);	
 	
+	/**
+	 * Creates a filler that uses the specialty only when no id names the performer.
+	 */
 	public FillUeberweisungKhEinweisung(T informationContainingObject, ConvertUeberweisungKhEinweisung<T> converter) {
+		this(informationContainingObject, converter, false);
+	}
+
+	/**
+	 * Creates a filler that can also show the specialty on a performer referenced by id.
+	 *
+	 * @param informationContainingObject source object the converter reads from
+	 * @param converter reads the single values from the source object
+	 * @param fachrichtungAlsAnzeige true to set the specialty as display text on a performer that
+	 *        is referenced by practitioner role, organisation or site id; false to leave such a
+	 *        performer as it is
+	 */
+	public FillUeberweisungKhEinweisung(T informationContainingObject, ConvertUeberweisungKhEinweisung<T> converter,
+			boolean fachrichtungAlsAnzeige) {
 		super(informationContainingObject, converter);
 		this.informationContainingObject = informationContainingObject;
 		this.converter = converter;
+		this.fachrichtungAlsAnzeige = fachrichtungAlsAnzeige;
 	}
 
 	@Override
@@ -118,14 +141,29 @@
 		// organisation id, then site id, then the specialty as display text only. For example,
 		// with no ids but a specialty, the performer is a display-only reference; with all four
 		// empty, no performer is set.
+		Reference performer = null;
 		if(!isNullOrEmpty(behandelnderFunktion)) {
-			serviceRequest.addPerformer(ReferenceUtil.obtainBehandelnderFunktionReference(behandelnderFunktion, null, null));
+			performer = ReferenceUtil.obtainBehandelnderFunktionReference(behandelnderFunktion, null, null);
 		} else if(!isNullOrEmpty(organisation)) {
-			serviceRequest.addPerformer(ReferenceUtil.obtainOrganisationReference(organisation, null, null));
+			performer = ReferenceUtil.obtainOrganisationReference(organisation, null, null);
 		} else if (!isNullOrEmpty(betriebsstaette)) {
-			serviceRequest.addPerformer(ReferenceUtil.obtainBetriebsstaetteReference(betriebsstaette, null));
+			performer = ReferenceUtil.obtainBetriebsstaetteReference(betriebsstaette, null);
 		} else if (!isNullOrEmpty(fachrichtung)) {
-			serviceRequest.addPerformer(new Reference().setDisplay(fachrichtung));
+			performer = new Reference().setDisplay(fachrichtung);
+		}
+		if(performer != null) {
+			addFachrichtungAlsAnzeige(performer, fachrichtung);
+			serviceRequest.addPerformer(performer);
+		}
+	}
+
+	/**
+	 * Sets the specialty as display text on the performer if the filler was created with that
+	 * option. A display text that the reference already has is kept.
+	 */
+	private void addFachrichtungAlsAnzeige(Reference performer, String fachrichtung) {
+		if(fachrichtungAlsAnzeige && !isNullOrEmpty(fachrichtung) && !performer.hasDisplay()) {
+			performer.setDisplay(fachrichtung);
 		}
 	}
 
